The pull-to-refresh test on the collection screen only checks that a long pull enters the refreshing state. It never checks that the list is actually fetched again. It should show that a short pull leaves the list as loaded and a long pull brings in rows added since.

Today onlyAPullPastTheWholeHeaderReloads signs in and opens MyFavoriteTopicsActivity with nothing seeded. It then drives two gestures through pull and checks only frame.isRefreshing(): false after the short pull that ends at an offset of 22, and true after the pull that ends at 400. The name and the Javadoc both speak of reloading a list. Nothing confirms that refreshing reaches the server or changes what the list renders. A frame that showed its spinner but never asked for data would still pass.

The other tests already have the pieces that make a reload observable. FansRun.topic seeds a topic. A collection row is added under the store lock. FansRun.rows reads what the list renders. So I keep the Store that FansRun.login returns and open the screen first, which probably lets its first load finish before anything else runs. Only then do I seed a topic and a collection row for account 1000001, so the first load cannot include it. I could count requests in the Store instead, but the Store has no such record, and checking rendered rows matches how the rest of the file asserts.

After the short pull, I settle for 1500 ms and check that the seeded id is still absent, which shows that no fetch happened in between. After the long pull, I keep the isRefreshing check, settle again, and require the id to appear. Settling between the two gestures does not disturb the second one, because it begins with its own ACTION_DOWN. Every existing check stays as it is. The Javadoc gains the reload claim that the test now proves.

For example, with the late topic seeded, the present lines pass as soon as the 400-pixel release sets the refreshing state, whatever the list holds. Under the new lines, the rows of the list must lack the topic's id after the release at 22 and contain it once the release at 400 has settled.

@@ -222,11 +222,21 @@
 		assertFalse(FansRun.rows(list, "id").contains(t.get("id")));
 	}
 
-	/** A short pull reloads no list, though the header was laid out at its height in between; a pull past the whole header does. */
+	/**
+	 * A short pull reloads no list, though the header was laid out at its height in between; a pull past the whole header does,
+	 * and the reload shows a collection row added after the screen opened.
+	 */
 	@Test
 	public void onlyAPullPastTheWholeHeaderReloads() {
-		FansRun.login();
+		Store store = FansRun.login();
 		MyFavoriteTopicsActivity fav = FansRun.start(MyFavoriteTopicsActivity.class);
+		// Seeded only after the screen's first load, so just a reload can bring this topic into the
+		// list.
+		java.util.Map<String, String> t = FansRun.topic(store, "2", "t201", "1000002", "下拉后才出现的话题");
+		synchronized (store) {
+			store.collections.add(new java.util.HashMap<String, String>(java.util.Map.of("accountid", "1000001", "noticeid", t.get("id"))));
+		}
+		DataListView list = FansRun.list(fav, R.id.commonListView);
 		PullToRefreshListView frame = (PullToRefreshListView) fav.findViewById(R.id.commonListView);
 		// The first move goes two pixels past the touch slop so the frame treats the gesture as a
 		// drag.
@@ -240,12 +250,18 @@
 		pull(frame, MotionEvent.ACTION_MOVE, 22);
 		pull(frame, MotionEvent.ACTION_UP, 22);
 		assertFalse(frame.isRefreshing());
+		// A short pull must not fetch again either, so the late row is still missing.
+		AppRun.settle(1500);
+		assertFalse(FansRun.rows(list, "id").contains(t.get("id")));
 		pull(frame, MotionEvent.ACTION_DOWN, 0);
 		pull(frame, MotionEvent.ACTION_MOVE, slop + 2);
 		// An offset of 400 is past the whole header, so releasing there must start a refresh.
 		pull(frame, MotionEvent.ACTION_MOVE, 400);
 		pull(frame, MotionEvent.ACTION_UP, 400);
 		assertTrue(frame.isRefreshing());
+		// The refresh fetches the collection again, which now carries the late row.
+		AppRun.settle(1500);
+		assertTrue(FansRun.rows(list, "id").contains(t.get("id")));
 	}
 
 	/** one touch event on the frame, dy below where the gesture began */
